A case endpoint cannot be told where its stages come from. Asking a case for its stages always goes through the shared cases provider, even though the case already has its own client, URL factory and id. The case therefore cannot be used on its own, for example in a test or against a second server. If that provider hands back a case endpoint of this same kind, the lookup keeps calling itself until the stack overflows. Whoever builds a case should be able to supply the stages source. When the shared lookup would loop, it should fail at once with a clear message.

Today getStages ignores everything the case was built with. It reads ApiEndpoints.casesProvider and invokes it with this.caseId. It casts the result to CaseDetailsBase and returns that object's getStages(). Nothing else is consulted. The client, the URL factory and the id all come in through the constructor, so a case can be aimed at any server. Stages are the one child that cannot be aimed anywhere except through a global singleton.

There is a sharper problem inside that lookup. CasesApi builds its children as plain CaseApi instances with the three-argument constructor. The shared provider is probably wired to hand out exactly those. Suppose it returns a CaseApi for the same id. That object's getStages does the same thing again: it calls the provider, gets another CaseApi and asks that one for its stages. Nothing ever breaks the chain, so the call ends in a StackOverflowError. The comment beside the cast covers the wrong-type case, which throws ClassCastException. It says nothing about the right type that leads straight back into the same method.

I want two things. First, a case should accept a stages source at construction time. This is a function from the case id to a NextActionGroup, and getStages uses it directly when it is present. Second, the shared path stays as the fallback. When it would recurse, it should throw an IllegalStateException that names the case, not blow the stack.

For the type of the source I use kotlin.jvm.functions.Function1, declared as accepting a String and returning something that extends NextActionGroup. The file already depends on the Kotlin runtime through Continuation. ApiEndpoints.casesProvider is invoked in exactly this shape: invoke with the case id. So a provider-style function is the natural thing to pass in, and Kotlin callers can hand over a lambda. The only extra piece is one import. I keep the source as a public final field next to actions, because every other collaborator of this class is exposed the same way. It also lets getStages inspect the source of another CaseApi.

Other shapes suggest themselves and do not fit. I could build a stages endpoint locally, the way getFollowers, getUpdates and getViews do. But there is no stages endpoint class that takes a client, URL factory and id. Inventing one would mean guessing at a server path I cannot confirm. I could also make stages an inner class like CaseActions. But NextActionGroup is not a per-id factory in the way FollowerList is, and I do not know what it requires. Injecting a function leaves the decision about where stages really live with whoever already knows it.

Callers must not notice any of this unless they opt in. The three-argument constructor stays, and CasesApi keeps calling it unchanged. It now delegates to a new four-argument constructor with a null source, and null means "use the shared provider as before". The four-argument constructor does the field assignments. It sets stagesSource before creating CaseActions, so the comment about the constructor having set the fields by the time an action runs stays true. The cast to CaseDetailsBase also stays. A provider that returns some unrelated type still gets ClassCastException, as the existing comment says. A provider that returns any CaseDetailsBase other than a CaseApi is still followed exactly as today.

The recursion check is deliberately narrow. If the provider returns a CaseApi whose stagesSource is null, following it would only repeat the same shared lookup, so I throw IllegalStateException. The message carries the case id. If the returned CaseApi has its own source, following it is safe and I delegate to it. That lets the shared provider be wired with properly sourced cases, and the existing chain keeps working. I do not try to detect longer cycles across differently sourced objects. A source is an arbitrary function, and anything beyond the direct loop would be guessing.

Two examples show the difference. Take a case built as new CaseApi(client, urls, "C-1"), with the shared provider returning new CaseApi(client, urls, "C-1"). Today getStages calls the provider, then the returned case calls it again, and so on until StackOverflowError. With the change, the first call sees a CaseApi with a null source and throws IllegalStateException. The message names "C-1". Now take a case built as new CaseApi(client, urls, "C-1", id -> group). getStages returns group without touching ApiEndpoints at all. A case built with three arguments, whose provider returns a non-CaseApi CaseDetailsBase, returns that object's stages exactly as before.

The class header comment currently says getStages does not use this object's client and always asks ApiEndpoints.casesProvider. That stops being the whole truth, so I rewrite that sentence. It should describe the injected source, the fallback and the new failure. I leave the comment beside the cast as it is, even though the cast result now goes into a local before the check.

Tests should pin down four things. With a source, getStages returns the source's result for the case id and never invokes the shared provider. Without a source, a provider that returns a plain CaseApi produces IllegalStateException rather than StackOverflowError. A provider that returns a CaseApi carrying its own source is followed to that source. And a provider that returns a non-CaseDetailsBase still throws ClassCastException. A last check should confirm that the three-argument constructor leaves stagesSource null.

@@ -2,8 +2,11 @@
  * Serves one case at cases/{caseId} and hands out its child endpoints. get fetches the case. The
  * followers, updates and views getters each build a new endpoint on every call from the same
  * client, URL factory and case id. getActions instead returns the single CaseActions made in the
- * constructor. getStages does not use this object's client; it asks ApiEndpoints.casesProvider for
- * the case and takes its stages.
+ * constructor. getStages does not use this object's client. When a stages source was handed to the
+ * constructor it asks that source for the stages of this case id. Otherwise it asks
+ * ApiEndpoints.casesProvider for the case and takes its stages; if the provider hands back a CaseApi
+ * with no stages source of its own, that would only repeat the same lookup, so it throws
+ * IllegalStateException instead.
  */
 package app.dx.online;
 
@@ -25,6 +28,7 @@
 import io.ktor.client.HttpClient;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CaseApi extends CaseDetailsBase {
 
@@ -32,6 +36,8 @@
     public final UrlFactory urlResolver;
     public final String caseId;
     public final FollowerList actions;
+    // Gives the stages of a case by id, or null to look the case up through ApiEndpoints.casesProvider.
+    public final Function1<? super String, ? extends NextActionGroup> stagesSource;
 
     /**
      * An inner class, so each action endpoint it creates can reach the enclosing case's client,
@@ -48,9 +54,18 @@
     }
 
     public CaseApi(HttpClient httpClient, UrlFactory urlResolver, String caseId) {
+        this(httpClient, urlResolver, caseId, null);
+    }
+
+    /**
+     * Builds a case whose stages come from stagesSource instead of the shared provider. A null
+     * source keeps the lookup through ApiEndpoints.casesProvider.
+     */
+    public CaseApi(HttpClient httpClient, UrlFactory urlResolver, String caseId, Function1<? super String, ? extends NextActionGroup> stagesSource) {
         this.httpClient = httpClient;
         this.urlResolver = urlResolver;
         this.caseId = caseId;
+        this.stagesSource = stagesSource;
         // Created once per case. Its action endpoints read the case's fields only when a call is
         // made, and by then the constructor has set them.
         this.actions = new CaseActions();
@@ -76,10 +91,19 @@
 
     @Override
     public NextActionGroup getStages() {
+        if (this.stagesSource != null) {
+            return this.stagesSource.invoke(this.caseId);
+        }
         ApiEndpoints apiEndpoints = ApiEndpoints.INSTANCE;
         // The provider result is cast to CaseDetailsBase, so any other return type throws
         // ClassCastException.
-        return ((CaseDetailsBase) ApiEndpoints.casesProvider.invoke(this.caseId)).getStages();
+        CaseDetailsBase found = (CaseDetailsBase) ApiEndpoints.casesProvider.invoke(this.caseId);
+        // A CaseApi without its own stages source would only ask the provider again and never
+        // return, so it is refused instead of followed.
+        if (found instanceof CaseApi && ((CaseApi) found).stagesSource == null) {
+            throw new IllegalStateException("casesProvider returned a CaseApi without a stages source for case " + this.caseId + "; stages cannot be resolved");
+        }
+        return found.getStages();
     }
 
     @Override
